Once a roulette ticket sheet is open, it can only show the ticket it was opened with. A host that gets fresher data for that ticket has to close and reopen the sheet. Let the host refresh the open sheet in place, and keep the newer ticket when the view is recreated.

Today the ticket travels one way: newInstance stores it in the arguments, and onCreateView reads it back and passes it to the view model before building the Compose view. The step that does this, prepareTicketData, is private and takes its data from requireArguments(), so a host holding an open sheet has no way in. The history screen and the ticket check screen both create the fragment through newInstance with a ticket, and that has to keep working as it is.

The composed content already collects the view model's state, so the sheet does not need rebuilding; it only needs the newer ticket to reach the view model. I could hand the ticket straight to the view model, but then the arguments would keep the old one and the next view creation would bring it back. Writing to the arguments first and then running prepareTicketData keeps one source for the ticket and reuses the existing read path.

Suppose the sheet opens with ticket A and the host later obtains ticket B, the same bet with a changed status. At present A stays in the arguments, so a recreated view sends A again. With the new method, B replaces A under "ticket_history" and goes to the view model at once if there is a view. If view is null, only the arguments change, and the next onCreateView picks up B. That check also avoids touching the view model before the fragment is attached. A fragment made without arguments still fails in requireArguments(), as prepareTicketData does.

Tests should pin down three cases: an update with a live view reaches the view model, an update before the view exists shows B on first creation, and recreation after an update shows B and not A. The view model probably copes with repeated preparation, since view recreation already causes it, but I still have to check that it replaces the bet list and does not append to it.

@@ -4,6 +4,8 @@
  * model before it builds the Compose view. The composed content collects the view model's state
  * and shows a shimmer placeholder while showLoader is true, then the full ticket screen.
  * onViewCreated opens the sheet fully expanded, and the screen's close action dismisses the sheet.
+ * A host that holds the fragment can call updateTicket to swap in newer data for the ticket while
+ * the sheet stays open.
  */
 package app.android.seven.ticket.ui.rouletteTicket
 
@@ -74,6 +76,20 @@
         BottomSheetHelper.setupExpandedBottomSheet(this)
 
     }
+
+    /**
+     * Replaces the ticket of a sheet that is already open, for example after its status changed.
+     * The new ticket also goes into the arguments under the key prepareTicketData reads, so a
+     * recreated view shows it and not the one given to newInstance. Call it on the main thread.
+     */
+    fun updateTicket(ticketData: RouletteTicket) {
+        requireArguments().putParcelable("ticket_history", ticketData)
+        // Without a view there is nothing to refresh yet; onCreateView reads the arguments later.
+        if (view != null) {
+            prepareTicketData()
+        }
+    }
+
     private fun prepareTicketData() {
         val arguments = requireArguments()
         // From API 33 the typed getParcelable is used; older versions use the untyped call with a
